The policy data object stores the transaction amount, the maximum amount, the cash-back and the highest cash-back, but it offers no way to compare them. Every screen that shows how far a merchant has progressed toward the maximum, or how much cash-back has been granted out of the highest possible, has to do the arithmetic itself. It is easy to get that wrong with an unset maximum of 0 or with int-by-int division. The bean should offer these derived figures directly. They must be safe on unset values, and JSON parsing of the bean must stay as it is.

Today the nested data class is a plain holder. It has `transactionAmount` and `maxAmount` as double, `cashBack` and `highestCashBack` as int, and a getter and setter for each. Nothing relates one value to another. The detail screen already feeds `bean.data.transactionAmount.toFloat()` into a progress call. Any ratio, remaining amount or share of cash-back therefore lives in activity code, where each caller has to get the edge cases right on its own.

Two of those edge cases come straight from the field types. First, `maxAmount` defaults to 0 when the server omits it, so a naive `transactionAmount / maxAmount` gives Infinity, or NaN when both are 0. Second, the cash-back pair is int, and `cashBack / highestCashBack` in Java is integer division. With cashBack 30 and highestCashBack 100 it gives 0, not 0.3. The existing comment already warns about int-to-double mixing and truncation. Nothing in the class helps a caller avoid it, though.

I want the figures to be computed methods on the data class rather than new stored fields. The bean is filled from JSON by the OkGo callback with `PolicyBean::class.java`, and the converter is probably Gson, which works on fields. Methods do not change what is parsed, and nothing a server sends has to change. A new field would be treated as a JSON property and could be misread as part of the payload. Kotlin callers can still read the new getters as properties, for example `bean.data.progressRatio`, so they fit the existing call style.

The additions are a progress ratio of the transaction amount to the maximum, clamped to 0..1, and the remaining amount, never below 0. There is also a reached check, which requires a positive maximum, and a cash-back share, computed in double and clamped to 0..1. A small private static helper does the clamping so the two ratios behave the same way. When the divisor is not positive the ratios return 0 instead of dividing. That covers an unset bean as well as odd negative data. The reached check returns false when the maximum is not positive, so an unset `maxAmount` of 0 never counts as reached just because 0 >= 0.

Take transactionAmount 3000.0 and maxAmount 10000.0. Today a caller gets nothing from the bean. With the new methods the ratio is 0.3, the remaining amount is 7000.0 and the reached check is false. With transactionAmount 12000.0 the ratio clamps to 1, the remaining amount is 0 and the check is true. For cashBack 30 and highestCashBack 100, plain int division in a caller gives 0. The new share gives 0.3. With highestCashBack left at 0 it gives 0 instead of throwing ArithmeticException, which int division by zero would do.

The remaining amount needs one decision. With maxAmount unset at 0 and transactionAmount 500.0, the difference is -500.0, and I return 0 for it. That matches the reached check only partly, because the check says false there. I accept this: the remaining amount answers "how much is still missing", and nothing is missing against a maximum of 0. The comments on the methods say exactly when 0 comes back, so callers can tell the cases apart with the reached check.

Two comments need care. The class header says getters return the stored field. That stops being true once computed getters exist, so it has to say that getters of stored fields do so and that derived read-only figures also exist. The cash-back comment gains a sentence about int division and points to the share, which converts before dividing. The merchant class and the time strings stay untouched. Existing accessors keep their names and behaviour, so every current use such as `bean.data.policyDesc` still compiles and returns the same value. One risk is probably small: a bean introspector or a getter-based serializer would now see read-only properties named progressRatio, remainingAmount, maxAmountReached and cashBackShare. Gson does not look at getters, so parsing is unaffected.

A test should pin down several cases. The ratio must be 0 for an unset bean, 0.3 for 3000/10000 and 1 for 12000/10000. The remaining amount must never go negative. The reached check must be false for maxAmount 0 and true once the amount equals the maximum exactly. The share must be 0.3 for 30/100, 0 for a highestCashBack of 0, and 1 when cashBack exceeds highestCashBack. A last check should parse a JSON sample before and after the change and confirm the same stored values.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of a code, a message and one data object with identifier and type strings, a
  * transaction amount, policy time and status strings, cash-back figures, a maximum amount, a
- * description and a nested merchant summary. Getters return the stored field, and setters store
- * the given reference with no checks or conversion. Fields that are never set keep Java defaults
- * of null, 0 or false.
+ * description and a nested merchant summary. Getters of stored fields return the field, and
+ * setters store the given reference with no checks or conversion. The data object also offers
+ * derived read-only figures that compare the transaction amount with the maximum amount and the
+ * cash-back with the highest cash-back. Fields that are never set keep Java defaults of null, 0
+ * or false.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -61,7 +63,8 @@
     /**
      * The cash-back fields are int while transactionAmount and maxAmount are double. Mixing them
      * promotes the int to double, and casting a double result back to int truncates; for example
-     * (int) 12.9 gives 12.
+     * (int) 12.9 gives 12. Dividing one int by another truncates as well, so the derived cash-back
+     * share converts to double before dividing.
      */
     private int highestCashBack;
     private int cashBack;
@@ -148,12 +151,58 @@
       this.cashBack = cashBack;
     }
 
+    /**
+     * Share of highestCashBack already granted as cashBack, computed in double so that it is not
+     * truncated by int division, and clamped to the range 0 to 1. Returns 0 when highestCashBack
+     * is not positive.
+     */
+    public double getCashBackShare() {
+      if (highestCashBack <= 0) {
+        return 0;
+      }
+      return clampToUnit((double) cashBack / highestCashBack);
+    }
+
     public double getMaxAmount() {
       return maxAmount;
     }
 
     public void setMaxAmount(double maxAmount) {
       this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Share of maxAmount already covered by transactionAmount, clamped to the range 0 to 1.
+     * Returns 0 when maxAmount is not positive, which includes a bean whose maxAmount was never
+     * set.
+     */
+    public double getProgressRatio() {
+      if (maxAmount <= 0) {
+        return 0;
+      }
+      return clampToUnit(transactionAmount / maxAmount);
+    }
+
+    /**
+     * Amount still missing before transactionAmount reaches maxAmount, never below 0.
+     */
+    public double getRemainingAmount() {
+      double remaining = maxAmount - transactionAmount;
+      return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when maxAmount is positive and transactionAmount has reached or passed it.
+     */
+    public boolean isMaxAmountReached() {
+      return maxAmount > 0 && transactionAmount >= maxAmount;
+    }
+
+    private static double clampToUnit(double value) {
+      if (value < 0) {
+        return 0;
+      }
+      return value > 1 ? 1 : value;
     }
 
     public String getPolicyDesc() {
